The in-game popup that waits for a set play time only counts one uninterrupted stretch. When a player leaves and returns, the wait starts again from the full required time, so someone who plays in short stretches may never see it. Time already played should count for as long as the device's popup configuration stays cached, and the scheduling log should state how much is left. Once the popup has come due, the next count starts from zero. A pending wait must also end when the configuration is released or replaced by a new fetch, so that no outdated popup comes due.

The play-time delay is set up in `onEnterZennoRio`. When `playingAction` is null, the code builds a runnable, stores it in `playingAction` and posts it to `mainHandler` with the whole of `requiredTime` converted to milliseconds. Nothing in that calculation knows whether the player has already spent time in the game, so every scheduling starts from the full value.

`onExitZennoRio` is where the progress gets lost. It removes the runnable from the handler and sets `playingAction` to null, which is right as far as stopping the clock goes, but the elapsed time is not written down anywhere. The next enter finds `playingAction` null and posts the full delay again.

Take `requiredTime = 5` and a player who plays four minutes, leaves, and comes back. Today the first enter posts 300000 ms, the exit removes the runnable, and the second enter posts 300000 ms again. Three stretches of four minutes make twelve minutes of play without the delay ever running out. With the new lines the first enter still posts 300000 ms, the exit records 240000 ms as played, and the second enter posts 60000 ms, so the popup comes due one minute into the second stretch.

There is a second gap around the same timer. `onReleaseZennoRio` removes the bean from `cache` and, as its own comment says, leaves a pending timer alone. If release comes before exit, the later exit looks up the bean, gets null and cannot reach the runnable any more. With `requiredTime = 5` and a release two minutes into the game, the runnable still fires three minutes later on behalf of a configuration that is gone. After the change, release cancels it and nothing fires.

A new fetch has the same problem in another form. `onNext` overwrites `cache[deviceId]`, and the only reference to the old runnable lives in the old bean's content. The old timer keeps running, while the new bean presumably arrives with `playingAction` unset, so the next enter schedules a second one. Both can then come due for one device. Since I am about to keep progress per device, leaving an orphaned timer around would also let it clear progress that belongs to the new bean, so this has to be closed together with the main change.

For the progress itself I want a small private class with two numbers: the milliseconds from stretches that have ended, and the uptime at which the running stretch began. Instances sit in a map keyed by device id, next to `cache`, which uses the same key. The alternative is to add fields to the content object beside `playingAction`, but that is a model class belonging to another part of the program, and bookkeeping for a countdown is this manager's business. I keep `playingAction` as the marker for a scheduled runnable, so that anything else that reads it, if there is such code, still finds it.

The clock should be `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, which stands still in deep sleep. With `elapsedRealtime()` or wall time, the recorded stretch could be longer than what the handler has counted, and a resumed delay would come due too early. Using one clock for both sides means that the pieces add up to exactly the required time.

The remaining delay is the required time minus the played time, limited to zero from below. The limit matters when the player leaves just after the delay has elapsed but before the main looper has run the runnable: the recorded time can then slightly exceed the requirement. The next enter posts with a delay of 0, which is the sensible answer, because the time has been played. A null `requiredTime` still becomes 0 minutes and therefore posts without delay, as it does now.

What happens after the runnable fires needs some care. Today `playingAction` stays set after firing, so entering again without an exit schedules nothing, while an exit followed by an enter starts a full new delay. I want to keep both. The runnable therefore removes the progress entry as its first step and leaves `playingAction` alone. An exit after that still clears `playingAction`, but finds no entry to add time to, so the next enter begins with 0 played and the full `requiredTime`. If the entry stayed, the next enter would have nothing left to wait for, and the popup would come due on every return to the game.

The entry is removed before the `isInXfCg` test, so a delay that runs out while that flag is false also counts as used up. That matches the present outcome, where the runnable has run and a new full delay starts only after an exit. Holding the popup back until the player returns would be a different feature, and I leave it out.

Stopping the timer moves into one helper, because exit, release and fetch all need it. It returns false if no runnable is set; otherwise it removes the callback, clears `playingAction`, adds the finished stretch and returns true. Two exits in a row are harmless, since the second one finds `playingAction` null and adds nothing. `onExitZennoRio` uses the result to decide whether to write its existing log line, which also lets me replace the `takeIf` that was evaluated only for its side effect. A second helper, for release and fetch, calls the first and then discards the progress entry.

In `onNext` the cancellation belongs inside the non-null branch. A null bean leaves the earlier one cached, so its countdown must go on as well. `cache.put` returns the bean that was there before, which is exactly the one whose timer has to stop. One consequence is that a fetch in the middle of play, with no enter after it, leaves no countdown running. `CGAllocateBloc` is what calls `fetchPushConfig`, so the fetch most likely precedes the enter, but that order is worth checking.

Nothing changes for callers in terms of signatures: `CGViewModel` and `BizDownloadBloc` pass the same arguments and the same callbacks. A resumed delay gets a fresh runnable, so it uses the `showPopup` callback from the latest enter, as a rescheduled one does today. The scheduling log currently says only that the popup is set for `requiredTime` minutes later, which would mislead on a resumed delay, so I add the remaining milliseconds to it. One limit remains: a frequency check that is already under way when release happens is not withdrawn, because only the runnable can be taken off the handler.

A test should run with a controllable main looper and clock. With `requiredTime = 5` it should enter, advance four minutes, exit, enter again, and check that nothing comes due at 59999 ms and that the runnable fires at 60000 ms. It should then exit and enter once more and expect a full 300000 ms. Separate cases should release and refetch while a delay is pending and confirm that the old runnable never runs, and a fetch that yields a null bean should leave the pending delay in place.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.tencent.xfcg.biz.api.ApiService
@@ -46,9 +47,24 @@
 
     /**
      * Popup beans keyed by device id; a fetch for the same device replaces the old bean, after
-     * which the old bean's shown flag and pending timer reference are no longer consulted.
+     * which the old bean's shown flag is no longer consulted and its pending timer is cancelled.
      */
     private val cache = mutableMapOf<String, XfCgPopupBean>()
+
+    /**
+     * Play time counted towards requiredTime, keyed by device id. An entry lives from the first
+     * scheduled delay until the play-time runnable fires or the cached bean is replaced or removed.
+     */
+    private val playProgress = mutableMapOf<String, PlayProgress>()
+
+    /**
+     * playedMillis sums the stretches of play that have ended; startedAt is the uptime at which
+     * the latest stretch began. Uptime is the clock that Handler.postDelayed uses as well.
+     */
+    private class PlayProgress {
+        var playedMillis = 0L
+        var startedAt = 0L
+    }
 
     fun fetchPushConfig(gameId: Long, deviceId: String, onFetched: (Boolean) -> Unit) {
         // A non-positive game id or an empty device id reports false at once without a request,
@@ -86,7 +102,9 @@
                         // gameId is stored on the bean here because the later limit checks and
                         // logs read pushBean.gameId.
                         zennoRioPush.gameId = gameId
-                        cache[deviceId] = zennoRioPush
+                        // The countdown of the replaced bean ends with it, so it cannot come due
+                        // next to the one that the new bean starts.
+                        dropPlayTimer(deviceId, cache.put(deviceId, zennoRioPush))
                     }
                     onFetched(zennoRioPush != null)
                 }
@@ -154,11 +172,23 @@
                 // A null needPlayTime counts as false, so no timer is set.
                 if (needPlayTime == true) {
                     if (playingAction == null) {
-                        CGLog.i(TAG, "${pushBean.gameId}设置在${requiredTime}分钟后弹窗")
-                        // The delay is scheduled at most once per cached bean: playingAction stays
-                        // set after the runnable fires, so re-entering the game does not schedule
-                        // it again until onExitZennoRio or a new fetch replaces the bean.
+                        // Time played before earlier exits counts, so only the rest of
+                        // requiredTime is waited for. A null requiredTime becomes 0 minutes.
+                        val progress = playProgress.getOrPut(deviceId) { PlayProgress() }
+                        val requiredMillis = TimeUnit.MINUTES.toMillis((requiredTime ?: 0).toLong())
+                        val remainingMillis =
+                            (requiredMillis - progress.playedMillis).coerceAtLeast(0L)
+                        CGLog.i(
+                            TAG,
+                            "${pushBean.gameId}设置在${requiredTime}分钟后弹窗，剩余${remainingMillis}毫秒"
+                        )
+                        // playingAction stays set after the runnable fires, so re-entering the
+                        // game does not schedule it again until onExitZennoRio clears it or a new
+                        // fetch replaces the bean.
                         val runnable = Runnable {
+                            // requiredTime is used up here, so a delay scheduled after the next
+                            // exit starts from zero again.
+                            playProgress.remove(deviceId)
                             // The limit check runs only when the delay ends, not when the timer is
                             // scheduled.
                             if (isInXfCg) {
@@ -175,12 +205,10 @@
                             }
                         }
                         playingAction = runnable
-                        // A null requiredTime becomes 0 minutes and posts the runnable with no
-                        // delay; requiredTime = 5 gives 300000 ms.
-                        mainHandler.postDelayed(
-                            runnable,
-                            TimeUnit.MINUTES.toMillis((requiredTime ?: 0).toLong())
-                        )
+                        // requiredTime = 5 gives 300000 ms on the first enter and 60000 ms on a
+                        // later one when 4 minutes have been played.
+                        progress.startedAt = SystemClock.uptimeMillis()
+                        mainHandler.postDelayed(runnable, remainingMillis)
                     } else {
                         CGLog.i(
                             TAG,
@@ -250,19 +278,13 @@
         if (TextUtils.isEmpty(deviceId)) return
         val pushBean = cache[deviceId]
         var handled = false
-        // The takeIf result is discarded; the expression runs for its side effect of removing a
-        // pending play-time runnable from mainHandler and clearing playingAction.
-        pushBean?.playingPopup()?.content()?.takeIf { !it.playingAction.run a@{
-            if (this != null) {
-                CGLog.i(TAG, "${pushBean.gameId}离开游戏，删除${pushBean.playingPopup()?.id}设置的弹窗")
-                // playingAction is cleared here, so a later onEnterZennoRio with the same
-                // bean schedules the timer again.
-                mainHandler.removeCallbacks(this)
-                it.playingAction = null
-                return@a true
-            }
-            return@a false
-        } }
+        // The play time so far is kept, so a later onEnterZennoRio with the same bean schedules
+        // only the rest of the delay.
+        pushBean?.playingPopup()?.run {
+            if (content()?.let { pausePlayTimer(deviceId, it) } == true) {
+                CGLog.i(TAG, "${pushBean.gameId}离开游戏，删除${id}设置的弹窗")
+            }
+        }
         // Unlike the enter popup, no shown flag limits the exit popup; only the server limiter
         // decides, on every exit.
         pushBean?.exitPopup()?.run {
@@ -293,9 +315,35 @@
     }
 
     fun onReleaseZennoRio(deviceId: String) {
-        // Removes the cached bean but does not cancel a pending in-game timer; onExitZennoRio
-        // does that.
-        CGLog.i(TAG, "云游戏释放，删除${deviceId}对应的弹窗配置: ${cache.remove(deviceId)}")
+        // A pending in-game timer is cancelled here too, because onExitZennoRio can no longer
+        // reach it once the bean is gone.
+        val pushBean = cache.remove(deviceId)
+        dropPlayTimer(deviceId, pushBean)
+        CGLog.i(TAG, "云游戏释放，删除${deviceId}对应的弹窗配置: $pushBean")
+    }
+
+    /**
+     * Removes the play-time runnable of content from mainHandler, clears playingAction and adds
+     * the stretch that ends now to the progress of the device. Returns false when no runnable was
+     * set.
+     */
+    private fun pausePlayTimer(deviceId: String, content: PopupConfig.Content): Boolean {
+        val action = content.playingAction ?: return false
+        mainHandler.removeCallbacks(action)
+        content.playingAction = null
+        // There is no entry once the runnable has fired, so nothing is added in that case.
+        playProgress[deviceId]?.run {
+            playedMillis += SystemClock.uptimeMillis() - startedAt
+        }
+        return true
+    }
+
+    /**
+     * Cancels the countdown of a bean that is no longer cached and forgets its progress.
+     */
+    private fun dropPlayTimer(deviceId: String, pushBean: XfCgPopupBean?) {
+        pushBean?.playingPopup()?.content()?.let { pausePlayTimer(deviceId, it) }
+        playProgress.remove(deviceId)
     }
 
     /**
